SkuRelatedProductItem accepts null elements like any ArrayList, yet a lookup or removal that reaches it through the general Object methods treats null as a foreign type. A null entry counts towards the size but is reported absent and cannot be removed by value. Searching and removing null should follow the normal List behaviour, while values of unrelated types keep giving false or -1.

Each Object overload here, contains, indexOf, lastIndexOf and remove, tests `obj instanceof SkuPageRelatedProduct` before it hands the value to the typed overload. That test is false for null, so null falls through to the same answer as a String or an Integer. The class extends ArrayList, however, and nothing in its declaration stops a null from being added. The result is a list that can hold an element which its own lookup methods deny. The header comment records this as intended, but it conflicts with what List promises for contains and indexOf, and code holding the object as a plain List or Collection has no reason to expect it.

Take a list holding null and then a product p. Today `indexOf((Object) null)` gives -1, `contains((Object) null)` gives false, and `remove((Object) null)` gives false and leaves both entries in place. With null let through, the same calls give 0, true and true, and the removal leaves only p. A String passed to any of the four still gives -1 or false, because it is neither null nor a SkuPageRelatedProduct.

The typed contains is affected too, in a less obvious way. It calls `super.contains`, and ArrayList implements that by calling `indexOf(Object)`, which is overridden here. A null passed to the typed contains therefore ends up at the same type test and comes back false, even when the list holds a null. Letting null through in `indexOf(Object)` corrects that path without touching the typed method. There is no new recursion: the cast to SkuPageRelatedProduct succeeds for null and still selects the typed overload, which goes on to the ArrayList method.

I could drop the Object overrides and rely on ArrayList alone, but then a foreign object with an unusual equals might match a product, and the deliberate short answer for unrelated types would be lost. Refusing null on insertion is the other route, but it would make additions fail that succeed today, which is a much larger change for whoever fills the list. Widening the acceptance test is the smallest change that makes the lookups agree with the contents. All four overloads need the same rule, so I put it in one private helper rather than repeat a two-part condition that could drift apart. The header comment has to change with it, since it says null is never searched for.

A test should pin down a list with two nulls around a product: the first index is 0, the last index is 2, and contains is true through both overloads. Removing null through the Object overload should take only the first one. A list without nulls should still answer -1 and false for null, and a String should do so for any list. The card decoration and the diff calculator only check whether an item is a SkuRelatedProductItem, so those checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A list of related products whose lookup and removal methods act only on SkuPageRelatedProduct
- * values. Each Object overload checks the type and passes the value to the typed overload, which
- * calls the ArrayList method. Any other type, null included, gives false or -1 without searching.
+ * values and on null, which the list can hold as well. Each Object overload checks the value and
+ * passes it to the typed overload, which calls the ArrayList method. Any other type gives false
+ * or -1 without searching.
  */
 package app.sku.filter.model;
 
@@ -10,13 +11,21 @@
 import java.util.ArrayList;
 
 public final class SkuRelatedProductItem extends ArrayList<SkuPageRelatedProduct> {
+    /**
+     * Tells whether the list could hold the value at all. Null counts, because ArrayList accepts
+     * null elements and they must be found and removed like any other.
+     */
+    private static boolean isPossibleElement(Object obj) {
+        return obj == null || obj instanceof SkuPageRelatedProduct;
+    }
+
     public boolean contains(SkuPageRelatedProduct skuPageRelatedProduct) {
         return super.contains(skuPageRelatedProduct);
     }
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof SkuPageRelatedProduct) {
+        if (isPossibleElement(obj)) {
             // The cast picks the typed overload rather than this one, so the call does not
             // recurse.
             return contains((SkuPageRelatedProduct) obj);
@@ -34,7 +43,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof SkuPageRelatedProduct) {
+        if (isPossibleElement(obj)) {
             return indexOf((SkuPageRelatedProduct) obj);
         }
         return -1;
@@ -46,7 +55,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof SkuPageRelatedProduct) {
+        if (isPossibleElement(obj)) {
             return lastIndexOf((SkuPageRelatedProduct) obj);
         }
         return -1;
@@ -66,7 +75,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof SkuPageRelatedProduct) {
+        if (isPossibleElement(obj)) {
             return remove((SkuPageRelatedProduct) obj);
         }
         return false;
